Every cached contact with state flag 2 that the server reply does not list gets deleted. A caller who narrows the request with otherID or filterPushType gets only a subset back, so a filtered sync wipes valid cached contacts. Callers need a way to keep them, while today's behaviour stays the default.

The reconciliation compares each state-2 cached contact against newItems. Anything not matched by isSame goes into delCollect, either through the else-branch on the last index or through the newItems.isEmpty() check. The delete loop then calls cache.delete on every entry. That is only correct when the reply is the complete contact list. The task already forwards otherID and filterPushType to getAllContact, which probably narrows what the server returns. In that case "not in the reply" does not mean "deleted on the server".

I could infer the mode automatically from otherID or filterPushType being non-null. That would silently change behaviour for any caller that passes filters today, and I can't be sure every filter yields a subset. An explicit option is safer. I'll add a four-argument constructor with a boolean, and have the existing three-argument constructor delegate with false. The one known caller passes nulls through the three-argument form, so it compiles and behaves exactly as before. When the flag is set, I'll clear delCollect just before the delete flush rather than skipping the loop. The collection then reflects what actually happened, and the comments describing the add, update, delete order stay true.

Edge cases come first. An empty reply with the flag set should keep every cached contact instead of deleting all state-2 entries. Matching and updating are untouched, so matched contacts still take the cached id. The phone-number pass over otherCaches is a replacement of a local entry by a new server item, not a removal of an unlisted one, so I leave it alone.

A test should pin down two cases. Take cache entries A and B, both with state flag 2, and a reply containing only A. Today, and with the flag false, A is flushed as an update and B is deleted. With the flag true, A is still updated and B remains in the cache. With an empty reply and the flag true, nothing is deleted.

@@ -26,11 +26,22 @@
 
 	private Account account;
 	private Integer otherID, filterPushType;
+	// When true, cached contacts missing from the server reply are kept instead of deleted.
+	private boolean keepUnlisted;
 
     public GetAllContactTask(Account account, Integer otherID, Integer filterPushType) {
+        this(account, otherID, filterPushType, false);
+    }
+
+    /**
+     * @param keepUnlisted keep cached contacts that the reply does not list, e.g. when the
+     *                     request is narrowed by otherID or filterPushType and returns a subset.
+     */
+    public GetAllContactTask(Account account, Integer otherID, Integer filterPushType, boolean keepUnlisted) {
         this.account = account;
         this.otherID = otherID;
         this.filterPushType = filterPushType;
+        this.keepUnlisted = keepUnlisted;
     }
 
     /**
@@ -139,6 +150,11 @@
                     cache.flush(cp);
                 }
 
+                // Contacts the reply does not list only count as removals when the reply is complete.
+                if(keepUnlisted){
+                    delCollect.clear();
+                }
+
                 for(ContactPerson cp : delCollect){
                     Log.v(getClass().getSimpleName(), "--->删除联系人:" + cp.getId() + ">>>" + cp.getContactPersonID());
                     cp.invalidate();
